On the image-text detail screen, like and delete requests interfere with each other. If the author taps delete while a like is still pending and the delete is refused, a second like tap goes out before the first is answered, and the heart can end up showing the opposite of what was sent. Tapping delete twice quickly also sends two delete requests. An answer to one kind of request should not affect the other, and only one delete should be pending at a time. Deleting during a pending like must still work, and like taps stay ignored during a delete.

The screen has one boolean, isRequest, for two independent requests. It goes up before a like and before a delete, and whichever observer hears back first puts it down. That is sound only if the two can never be pending together, and nothing ensures this: the delete listener sets isRequest to true and calls deleteTextImage without looking at the flag first. thumbsUp is the only place that tests it, as the field's own comment says.

The worst result is in the liked state. On a successful like the observer takes the count from the server but flips the liked state locally with detail.setIfLike(!detail.isIfLike()). A flip is right only if exactly one like is awaiting its answer. If two likes go out from the same starting state, both carry the same value, yet their two successes flip the state twice.

Take a work the author has not liked. A like tap raises isRequest and sends 1. A delete tap follows and goes straight out. The delete is answered first with a code other than 200, so its observer lowers isRequest while the like is still pending. Another like tap now passes the guard, and since isIfLike() is still false it sends 1 again. Two successes take the state from false to true and back to false: the heart is grey although both requests asked for a like. With a separate delete flag, the refused delete lowers only isDeleteRequest, isRequest stays true, the second like tap is dropped, and the single success leaves the state at true.

The second fault is simpler. Two quick taps on delete send two requests for the same id today, because the listener has no check at all. The second one probably comes back as an error, since the work is already gone, and its message could be confusing if the screen is still open to show it. With the check in deleteTextImage, the first tap raises isDeleteRequest and the second returns at once, so one request leaves the screen.

The smallest remedy would be to test isRequest in the delete listener as well, making it a lock over both. I decide against it because a delete tap during a slow like would then be silently ignored, whereas today it is sent. Deleting is the more deliberate action and has no need to wait for a like. Two flags keep that behaviour, and each observer then only reports on its own request.

I also consider replacing the flip with the value that was sent. That would mend the heart in the example, but it would leave the duplicate like requests and the double delete in place. Once at most one like is pending, the flip is correct as it stands, so I leave it and record in its comment what it depends on. The delete steps move into a small method next to thumbsUp, so both guards sit together and are easy to compare.

Like taps during a delete are dropped today because the shared flag is up, and I want to keep that, so thumbsUp has to test both flags. Without the second test, splitting the flag would quietly let likes through for a work that is being deleted. The delete flag still goes down on any answer, so a refused delete can be tried again. The comments at the top of the class and on the field describe one shared flag and have to change too. Other screens open this one through an Intent, and nothing about that is affected.

A test should hold back both answers and control their order. It should pin that a refused delete during a pending like does not let a second like out, that a like answered during a pending delete does not reopen like taps, that two delete taps produce one request, that a delete tap during a pending like is still sent, and that a delete can be repeated after a refusal.

@@ -3,8 +3,9 @@
  * detail arrives. Until then detail is null, and like, share and the avatar tap do nothing. Like
  * and delete requests go through two view models, and their answers come back through the LiveData
  * observers attached in initViewModel, which must run before the first load because it creates the
- * view models. isRequest is raised before each like or delete request and lowered by its observer,
- * so a like tap while a request is pending is dropped. A successful like or delete is posted on
+ * view models. isRequest is raised before each like request and isDeleteRequest before each delete
+ * request; each is lowered only by its own observer. A like tap is dropped while either request is
+ * pending, a delete tap only while a delete is pending. A successful like or delete is posted on
  * LiveEventBus with the work id, so other screens can update.
  */
 package com.bytedance.imagetext.activity;
@@ -82,9 +83,14 @@
     private MaterialCommentViewModel commentViewModel;
     private ShareDialogUtil shareDialogUtil;
     /**
-     * True while a like or delete request is pending; only thumbsUp checks it.
+     * True while a like request is pending; only thumbsUp checks it.
      */
     private boolean isRequest = false;
+    /**
+     * True while a delete request is pending. Kept apart from isRequest because a like and a
+     * delete can be pending together, and the answer to one says nothing about the other.
+     */
+    private boolean isDeleteRequest = false;
 
     @Override
     public int getContentViewId() {
@@ -119,12 +125,8 @@
         findViewById(R.id.navBack).setOnClickListener(v -> finish());
         findViewById(R.id.thumbsUpBox).setOnClickListener(v -> thumbsUp());
         findViewById(R.id.shareBtn).setOnClickListener(v -> share());
-        // Only the author sees this button (see showDetail). The answer arrives in the delete
-        // observer, which lowers isRequest again.
-        deleteBtn.setOnClickListener(v -> {
-            isRequest = true;
-            textImageViewModel.deleteTextImage(new REQMaterialDeleteEntity(id));
-        });
+        // Only the author sees this button (see showDetail).
+        deleteBtn.setOnClickListener(v -> deleteTextImage());
         findViewById(R.id.avatarBox).setOnClickListener(v -> {
             // Ignored before the detail loads, since the author's uid comes from it.
             if (detail != null) {
@@ -157,8 +159,9 @@
             @Override
             public void onChanged(FFResponse<String> response) {
                 // Lowered on any answer, so a failed delete can be tried again. On success the
-                // message is still shown before the screen closes.
-                isRequest = false;
+                // message is still shown before the screen closes. isRequest is left alone, since
+                // a like may still be pending.
+                isDeleteRequest = false;
                 ToastUtils.show(ImageTextDetailActivity.this, response.getMsg(), 3000);
                 if (response.getCode() == 200) {
                     // Lets list screens drop this work; then the screen closes.
@@ -177,7 +180,8 @@
                 if (response.getCode() == 200) {
                     // The count is taken from the server as it is (num1), while the liked state is
                     // flipped locally, matching the 0 or 1 that thumbsUp sent. Example: liked with
-                    // 10 likes, unlike, server answers 9, the heart turns grey.
+                    // 10 likes, unlike, server answers 9, the heart turns grey. The flip is right
+                    // only because isRequest allows one pending like at a time.
                     detail.setThumbsUpNumber(response.getData().getNum1());
                     detail.setIfLike(!detail.isIfLike());
                     showThumbsUp();
@@ -216,9 +220,20 @@
         tvThumbsUp.setText(String.valueOf(detail.getThumbsUpNumber()));
     }
 
+    private void deleteTextImage() {
+        // A second tap while a delete is pending is dropped. A pending like does not hold the
+        // delete back.
+        if (isDeleteRequest) {
+            return;
+        }
+        // The answer arrives in the delete observer, which lowers the flag again.
+        isDeleteRequest = true;
+        textImageViewModel.deleteTextImage(new REQMaterialDeleteEntity(id));
+    }
+
     private void thumbsUp() {
-        // Needs the loaded detail for the current liked state, and at most one pending request.
-        if (detail == null || isRequest) {
+        // Needs the loaded detail for the current liked state, and no pending like or delete.
+        if (detail == null || isRequest || isDeleteRequest) {
             return;
         }
         // Logged out: isLogin opens the login screen.
